Tapping an announcement in the message list does nothing today. The rows only display title, content and time, so a screen cannot open the full announcement or mark it read when the user taps it. A screen using the list should be able to react to a tapped row and learn which announcement it is. Screens that don't opt in should behave as they do now.

The adapter binds each announcement to a row with three text views and nothing more. The ViewHolder constructor finds `message_title`, `message_content` and `message_time` with `findViewById`, and nothing is wired to `itemView`. The adapter exposes only `setdata` for callers, so a screen like MessageActivity has no way to learn which announcement the user picked. Announcement content can be long, and the natural next step is to let the screen open a detail view or mark the item read. That is a gap in what this adapter does, not in its siblings.

I will add a small callback interface nested in the adapter and a setter for it. The ViewHolder will register one click listener on `itemView` when it is created. The lookup happens at click time, not at bind time. The holder reads its current position with `getAdapterPosition()` and takes the bean from `list`. That matters because `setdata` keeps the caller's list by reference, and pages get appended to it, so a position captured during `onBindViewHolder` could go stale. Registering once in the constructor also avoids allocating a new listener on every bind.

The ViewHolder is already an inner, non-static class, so it can read the adapter's `list` and listener field directly without extra plumbing. I will update its doc comment to say it also wires the click. ShenMessageAdapter extends this adapter through the protected constructor, so it inherits the same option with no change of its own.

Edge cases:
- If no listener is set, the click handler returns at once, so a screen that never calls the setter sees no change in what happens on tap. One difference remains: setting an `OnClickListener` makes the row clickable, so a selectable background in the row layout would now show its pressed state.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. That case is ignored.
- I also guard `position >= list.size()`. The caller can shrink the list it handed to `setdata` before notifying the adapter, and a tap in that window must not throw from `list.get`.
- Passing null to the setter turns taps off again.

Example: the list holds three announcements and the user taps the second row. Today nothing happens. With the change, `onItemClick` receives `list.get(1)` and position 1. If the same tap lands while that row animates out after a removal, the position is `NO_POSITION` and the listener is not called.

A test should check that:
- With a listener set, a click on a bound holder delivers the bean at that holder's adapter position.
- Without a listener, a click is a no-op.
- A click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the announcement shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageListBean.DataBean.MessListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows ignore taps until a listener is set; passing null stops reacting again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Inner, non-static class; it holds the three text views found once per inflated row.
+     * Inner, non-static class; it holds the three text views found once per inflated row and
+     * forwards row taps to the adapter's listener, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView message_title, message_content, message_time;
@@ -92,6 +109,17 @@
             message_title = itemView.findViewById(R.id.message_title);
             message_content = itemView.findViewById(R.id.message_content);
             message_time = itemView.findViewById(R.id.message_time);
+            // The position is read at click time, since the caller's list can grow after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
